When a resource query returns more than one occupied resource, for example several ports or devices under one service number, the free-port lookup cannot target any one of them. Long-pressing any row or tapping "查询空闲端口" always sends the same values, and those values are gathered from the whole list. That can pair the port of one resource with the device name of another. The user should be able to start the free-port search for a chosen resource. The port, device, distribution point and cable sent along must all come from that one resource, and rows should show which resource they belong to.

Today parseZYQueryResponse walks each JSON node in the "node" array and turns every key/value pair into its own single-entry map in nodeList. That flat list is what the adapter draws, one field per row, and it is also the only place startFreeActivity reads the port, device, distribution point and cable from. Once the loop finishes, nothing remembers which node a row came from. A reply with two resources becomes one undivided run of field rows.

startFreeActivity then calls getParamFromList for PORTID, DEVICENAME, DPNAME and PXCABLENAME. That helper returns the first non-null value for the key across all rows. With several nodes, each field comes from whichever node first has it, and different fields can come from different nodes. The comment on the long-click handler says it plainly: every row leads to the same page, because the fields are read from the whole list and not from the pressed row.

Here is a concrete case. The reply holds node 0 with DEVICENAME "D1" and DPNAME "X" and no PORTID, and node 1 with PORTID "P2" and DEVICENAME "D2". Today portId comes out as "P2", from node 1, while deviceName comes out as "D1", from node 0. The free-port page gets a port and a device that do not belong together, and the user cannot reach node 1's device at all.

The fix has to keep the row layout the adapter depends on. getView takes the last key of each row map as that row's field, and that only works because every row holds exactly one entry. So I don't want to merge fields back into per-node rows. Instead, the shared zyDeviceData map gains two more entries next to "list" and "keys". "nodes" holds one full map per returned node. "rowNodes" holds, for each row of "list", the Integer index of its node in "nodes". Both are built in the same loop that builds nodeList. I store them right beside the "list" and "keys" puts, so the four entries are always replaced together and stay parallel.

Because the map is seeded in two places, once in onCreate and again when doSearch clears it, I move that seeding into a single reset helper. It clears the map and puts empty collections under all four keys. The existing guard in doSearch still decides whether to reset and notify, and onCreate calls the same helper before DisplayForm. The adapter never sees a missing entry, and a new key can't be forgotten in one of the two places.

For reading fields I use a small per-node lookup that takes a key and an optional fallback key. The old fallback rule stays: if PORTID is null or empty, use JJXPORTID, and the same for DEVICENAME and JJXNAME. The difference is that both lookups now stay inside one node. DPNAME and PXCABLENAME have no fallback, so an empty string is passed on as an empty string, as getParamFromList did before. startFreeActivity now takes the node map and reads all four values from it. The intent extras, including serviceNo, regionCode, operation and title, are set exactly as before, so ZYDeviceFreeActivity gets the same extra names and types.

The long-click handler keeps its bounds check against the size of "list" and its "Optic_Route" exclusion. It then maps the pressed position through "rowNodes" to its node and passes that node on. The bottom bar's index 0 has no row to go by. If the reply has one node, or none, it starts the free-port page directly. If there are several, it shows a dialog whose items come from AlertDialog.Builder.setItems. Each item is labelled "第N条资源" with the device name and port when those are present, and there is a cancel button. I considered always using the first node for the bottom bar, but that would silently hide the other resources, and the whole point is to let the user reach them.

With a single node, or none, nothing changes. In a single node every key appears once, so the first non-null value over the whole list equals the value in that node, and the fallbacks give the same result. With zero nodes the list is empty, so getParamFromList returned null for every key. The new path passes an empty map, which also yields null for every key. This matters because the success branch shows the bottom bar even after the "没有查询到更多信息" prompt. Tapping it with an empty result still opens the free-port page with null port and device, as it does today.

The example again, under the new lines. The bottom bar offers "第1条资源  设备：D1" and "第2条资源  设备：D2  端口：P2". Picking the second sends portId "P2" and deviceName "D2". Picking the first sends deviceName "D1" and a null portId, because node 0 has neither PORTID nor JJXPORTID, plus DPNAME "X". A long press on any row of node 1 goes straight to "P2"/"D2". A long press on a node 0 row goes to "D1" with no port.

The user also has to be able to tell which rows belong to which resource, or the choice list means little. Adding a header view would need a new layout, and the row layout has only the two text views. So the adapter prefixes the label with "[N] " when the reply contains more than one node. N is the node index plus one, which matches the numbering in the choice dialog. With one node the label is exactly what it is today: the titleMap label, or the raw key when strObj gives "none". The adapter reads "nodes" and "rowNodes" from the shared dataMap on every call, just as it reads "list" and "keys", so refills appear after notifyDataSetChanged with no other wiring.

Some edge cases. A reply whose result is not "0", or one that throws while parsing, replaces none of the four entries. They stay consistent with each other whether they hold the cleared state from doSearch or the previous result after doLoad. Index lookups in getNodeForRow are checked against the sizes of "rowNodes" and "nodes" and fall back to an empty map. The adapter likewise checks position against "rowNodes" before adding a prefix, so the prefix lookup cannot run past the end of "rowNodes". The "Optic_Route" operation still hides the bottom bar and skips the long-click navigation, so the choice dialog never appears there.

The dialog's listener captures the nodes list that was current when it opened. If a new search replaces "nodes" while the dialog is up, the pick still refers to a complete node from the list the user was looking at, not to a mix of old and new data.

getParamFromList is no longer called by the free-port path, but it stays. It is a small, self-contained helper and the request gives no reason to remove it. The request body built by getData, the businessOperation naming and the response parsing of "result", "faildesc", "list", "node" and "title" are untouched, so nothing a server relies on moves.

A test should pin several things. A two-node reply produces rows whose "rowNodes" indexes are 0 for every field of the first node and 1 for every field of the second. A long press on a second-node row sends that node's PORTID, or JJXPORTID when PORTID is empty, together with that same node's DEVICENAME. A single-node reply skips the dialog, shows no prefixes and sends the same extras the old code sent. A zero-node reply still opens the free-port page with null port and device.

@@ -66,8 +66,10 @@
     /**
      * Shared with the adapter by reference, so it is refilled in place and never replaced. "list"
      * holds one single-entry map per field, and "keys" maps field keys to display labels.
-     */
-    private Map zyDeviceData = new HashMap(); //list, keys
+     * "nodes" holds one full map per returned node, and "rowNodes" holds, for each row of "list",
+     * the Integer index of the node in "nodes" that the row came from.
+     */
+    private Map zyDeviceData = new HashMap(); //list, keys, nodes, rowNodes
     private ZYDeviceQueryViewAdapter zyDeviceAdapter;
     private EditText accNbrEd;
     private Button searchbtn;
@@ -171,20 +173,31 @@
         searchbtn.setOnClickListener(this);
         // Seeded with empty collections so the adapter, which casts these entries directly,
         // reports zero rows before any search.
+        resetZYDeviceData();
+
+        DisplayForm();
+    }
+
+    /**
+     * Empties the shared map in place and seeds it with empty collections under every key the
+     * adapter and the free-port navigation read, so they report zero rows and zero nodes.
+     */
+    private void resetZYDeviceData() {
+        zyDeviceData.clear();
         zyDeviceData.put("list", new ArrayList());
         zyDeviceData.put("keys", new HashMap());
-
-        DisplayForm();
+        zyDeviceData.put("nodes", new ArrayList());
+        zyDeviceData.put("rowNodes", new ArrayList());
     }
     private int tabId=0;
     /**
-     * Index 0 opens the free-port page with whatever rows are loaded; index 1 closes this
-     * activity. Other indexes do nothing.
+     * Index 0 opens the free-port page for one returned resource, asking the user to pick one
+     * when the reply holds several; index 1 closes this activity. Other indexes do nothing.
      */
     private void SwitchActivity(int id){
         switch (id){
             case 0:
-                this.startFreeActivity();
+                this.chooseNodeForFreeActivity();
                 break;
             case 1:
                 finish();
@@ -214,9 +227,9 @@
                     result = false;
                 } else {
                     if(!"Optic_Route".equals(operation)){
-                        // Every row leads to the same page, because startFreeActivity reads fields
-                        // from the whole list and not from the row that was pressed.
-                        ZYDeviceQueryActivity.this.startFreeActivity();
+                        // The pressed row belongs to one returned node, and that node alone
+                        // supplies the port, device and other fields for the free-port page.
+                        ZYDeviceQueryActivity.this.startFreeActivity(getNodeForRow(position));
                     }
 
                 }
@@ -226,27 +239,85 @@
     }
 
     /**
+     * Opens the free-port page for one returned resource. With a single node, or none, it goes
+     * straight on; with several nodes the user first picks one from a list.
+     */
+    private void chooseNodeForFreeActivity() {
+        final List nodes = (List) zyDeviceData.get("nodes");
+        if (nodes.size() <= 1) {
+            // With no nodes every field is null, just as a lookup over an empty list gives.
+            Map node = nodes.isEmpty() ? new HashMap() : (Map) nodes.get(0);
+            startFreeActivity(node);
+            return;
+        }
+        String[] items = new String[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            items[i] = describeNode(i, (Map) nodes.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle("请选择要查询空闲端口的资源")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFreeActivity((Map) nodes.get(which));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Builds the choice-list text for one node, numbered from 1 like the row prefixes, with the
+     * device name and port when the node has them.
+     */
+    private String describeNode(int index, Map node) {
+        String deviceName = getParamFromNode(node, "DEVICENAME", "JJXNAME");
+        String portId = getParamFromNode(node, "PORTID", "JJXPORTID");
+        StringBuffer sb = new StringBuffer("第" + (index + 1) + "条资源");
+        if (deviceName != null && !"".equals(deviceName)) {
+            sb.append("  设备：").append(deviceName);
+        }
+        if (portId != null && !"".equals(portId)) {
+            sb.append("  端口：").append(portId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the full node map that the row at position came from, or an empty map when the
+     * position has no node.
+     */
+    private Map getNodeForRow(int position) {
+        List rowNodes = (List) zyDeviceData.get("rowNodes");
+        List nodes = (List) zyDeviceData.get("nodes");
+        if (position < rowNodes.size()) {
+            int nodeIndex = ((Integer) rowNodes.get(position)).intValue();
+            if (nodeIndex < nodes.size()) {
+                return (Map) nodes.get(nodeIndex);
+            }
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Reads key from one node. When fallbackKey is given and key has no value or an empty one,
+     * the value of fallbackKey in the same node is returned instead.
+     */
+    private String getParamFromNode(Map node, String key, String fallbackKey) {
+        String value = (String) node.get(key);
+        if ((value == null || "".equals(value)) && fallbackKey != null) {
+            value = (String) node.get(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
      * 启动查询空闲端口，传递参数
      */
-    private void startFreeActivity() {
-        // Falls back from PORTID to JJXPORTID, and from DEVICENAME to JJXNAME, when the first key
-        // has no value or an empty one.
-        String portId = getParamFromList(
-                (List) zyDeviceData.get("list"), "PORTID");
-        if (portId == null || "".equals(portId)) {
-            portId = getParamFromList((List) zyDeviceData.get("list"),
-                    "JJXPORTID");
-        }
-        String deviceName = getParamFromList((List) zyDeviceData
-                .get("list"), "DEVICENAME");
-        if (deviceName == null || "".equals(deviceName)) {
-            deviceName = getParamFromList((List) zyDeviceData
-                    .get("list"), "JJXNAME");
-        }
-        String node2name = getParamFromList((List) zyDeviceData
-                .get("list"), "DPNAME");
-        String cableName = getParamFromList((List) zyDeviceData
-                .get("list"), "PXCABLENAME");
+    private void startFreeActivity(Map node) {
+        // Every field comes from the one node, falling back from PORTID to JJXPORTID, and from
+        // DEVICENAME to JJXNAME, when the first key has no value or an empty one, so the port and
+        // device always describe the same resource.
+        String portId = getParamFromNode(node, "PORTID", "JJXPORTID");
+        String deviceName = getParamFromNode(node, "DEVICENAME", "JJXNAME");
+        String node2name = getParamFromNode(node, "DPNAME", null);
+        String cableName = getParamFromNode(node, "PXCABLENAME", null);
         Intent intent = new Intent(ZYDeviceQueryActivity.this,
                 ZYDeviceFreeActivity.class);
         intent.putExtra("portId", portId);
@@ -348,6 +419,9 @@
             String msg = testObject.getString("faildesc");
             List nodeList = new ArrayList();
             Map titleMap = new HashMap();
+            // One full map per node, and for each row of nodeList the index of its node.
+            List nodeMaps = new ArrayList();
+            List rowNodes = new ArrayList();
             if ("0".equals(result)) {
                 JSONObject listNode = testObject.optJSONObject("list");
                 JSONArray nodes = listNode.getJSONArray("node");
@@ -357,17 +431,22 @@
                     for (int i = 0; i < nodes.length(); i++) {
                         JSONObject node = (JSONObject) nodes.get(i);
                         Iterator<String> it = node.keys();
+                        Map nodeMap = new HashMap();
                         // Each key/value pair becomes its own single-entry map. A node {A:1, B:2}
                         // adds two rows, one for A and one for B, and this is the one-key-per-row
-                        // layout that getView relies on.
+                        // layout that getView relies on. Both rows record node index i, and the
+                        // pairs are also collected into one map for the whole node.
                         while (it.hasNext()) {
                             Map m = new HashMap();
                             String key = it.next(); // 获得key
                             String value = node.getString(key);
                             m.put(key, value);
+                            nodeMap.put(key, value);
 
                             nodeList.add(m);
+                            rowNodes.add(Integer.valueOf(i));
                         }
+                        nodeMaps.add(nodeMap);
                     }
                     // Copies the display labels of the title object into titleMap, which the
                     // adapter uses to label each field key.
@@ -388,6 +467,9 @@
                 // reference stays valid and notifyDataSetChanged is enough.
                 zyDeviceData.put("list", nodeList);
                 zyDeviceData.put("keys", titleMap);
+                // Replaced together with "list", so row indexes and node maps stay parallel.
+                zyDeviceData.put("nodes", nodeMaps);
+                zyDeviceData.put("rowNodes", rowNodes);
                 Log.i("--->更新数据集记录数mCommonList：", ((List) zyDeviceData.get("list"))
                         .size() + "条");
 
@@ -452,9 +534,7 @@
                 showProgress();
                 // 更新列表数据
                 if (!zyDeviceData.isEmpty()) {
-                    zyDeviceData.clear();
-                    zyDeviceData.put("list", new ArrayList());
-                    zyDeviceData.put("keys", new HashMap());
+                    resetZYDeviceData();
                     zyDeviceAdapter.notifyDataSetChanged();
                 }
                 if(!"Optic_Route".equals(operation)){
@@ -499,7 +579,8 @@
 
     /**
      * Shows one field per row, reading the outer activity's shared map on every call so refills
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. When the reply holds several nodes, each label is
+     * prefixed with the number of the node its row came from.
      */
     class ZYDeviceQueryViewAdapter extends BaseAdapter {
 
@@ -537,6 +618,16 @@
             return map;
         }
 
+        public List getRowNodes() {
+            List list = (List) dataMap.get("rowNodes");
+            return list;
+        }
+
+        public int getNodeCount() {
+            List nodes = (List) dataMap.get("nodes");
+            return nodes == null ? 0 : nodes.size();
+        }
+
         public long getItemId(int position) {
             return position;
         }
@@ -574,7 +665,14 @@
             appItem.list_title1.setVisibility(View.VISIBLE);
             // The label comes from titleMap; when strObj of the label gives "none", the raw field
             // key is shown instead.
-            appItem.list_title1.setText(StringUtil.strObj(titleMap.get(key)) == "none" ? key : StringUtil.strObj(titleMap.get(key)));
+            String label = StringUtil.strObj(titleMap.get(key)) == "none" ? key : StringUtil.strObj(titleMap.get(key));
+            // With several nodes the label gets a "[N] " prefix, numbered from 1 like the
+            // free-port choice list; a single node shows the label unchanged.
+            List rowNodes = getRowNodes();
+            if (getNodeCount() > 1 && rowNodes != null && position < rowNodes.size()) {
+                label = "[" + (((Integer) rowNodes.get(position)).intValue() + 1) + "] " + label;
+            }
+            appItem.list_title1.setText(label);
 
             appItem.list_title2.setVisibility(View.VISIBLE);
             appItem.list_title2.setText(StringUtil.strObj(bean.get(key)));
